The creator crate can only roll the full pool with common-heavy weighting. There is no way to roll a set that is guaranteed to be at least a given rarity, for example a premium crate or a pity reward that must give rare or better. Add a roll that takes a minimum rarity. It should keep the weighted odds among the eligible entries and never come up empty. The existing roll must behave exactly as it does today.

Today `roll(Random)` sums `weight(s)` over every entry in `POOL` and draws `rng.nextInt(Math.max(1, total))`. It then walks the pool, subtracting weights until `pick` goes negative. Every entry takes part, so a caller that wants a floor, such as "rare or better", has only two options. It can reroll until the result qualifies, which changes the random sequence and wastes draws. Or it can rebuild the weighted pick itself against the private `WEIGHTS`, which it cannot reach. The natural home for a floor is the roll itself.

I plan to give `roll` an overload that takes a minimum rarity and skips entries below it in both loops. The eligible entries keep their per-entry weights relative to each other. The one-argument `roll` then simply delegates with `COMMON`. I prefer this to a separate pre-filtered list. The skip keeps `POOL` order and the same single `nextInt` call, so a floor of `COMMON` produces the identical sequence. With `COMMON`, every pool entry has rarity 0 to 3, so nothing is skipped, the total stays 426, and the same seed gives the same set as before. Callers such as `CreatorCrateItem` keep getting exactly what they get now.

The edge cases come from the fallback. The old fallback returns the last entry of `POOL`, which is `Alex`, a common entry. With a floor, reaching the fallback must not hand back something below the floor, so the fallback becomes the last eligible entry seen. That entry is still `POOL`'s last one when nothing is skipped. A floor above `LEGENDARY`, say 7, would leave no eligible entries. In that case `total` would be 0, `nextInt(1)` would return 0, and the old fallback would quietly give a common. To avoid that, I clamp the floor to at most `LEGENDARY`, and the pool holds four legendaries. A negative floor admits everything and acts like `COMMON`. The comparison uses the raw `s.rarity()`, which is fine because every entry's rarity lies between 0 and 3.

Some example values. A floor of `RARE` sums 6×25 + 12×12 + 4×3 = 150 + 144 + 12 = 306, so legendary comes out at about 3.9% instead of about 2.8%. A floor of `EPIC` sums 144 + 12 = 156, which puts legendary at about 7.7% and epic at about 92%. A floor of `LEGENDARY` gives 12, and each of the four legendaries has an equal 25% chance. A floor of 7 is clamped to `LEGENDARY` and behaves the same way. Calling `roll(rng)` with a seeded `Random` still draws from `nextInt(426)` and lands on the same entry as today.

The class comment describes the roll, so I will mention the optional floor there. A test should check three things. First, for a fixed seed, `roll(rng)` and `roll(rng, COMMON)` agree. Second, many draws with a floor of `RARE` never return a `COMMON` entry. Third, a floor far above `LEGENDARY` returns a legendary entry and not `Alex`.

@@ -8,7 +8,8 @@
 /**
  * The creator crate contents: a seeded server-side roll picks one set with
  * weighted rarity, so common names dominate while legendaries stay possible,
- * and one armour piece for it.
+ * and one armour piece for it. A roll can also be given a rarity floor for
+ * crates that guarantee a minimum tier.
  */
 
 public final class CreatorSets {
@@ -126,18 +127,32 @@
     }
 
 
+    /** Weighted roll over the whole pool; same as a floor of {@link #COMMON}. */
     public static Set roll(Random rng) {
+        return roll(rng, COMMON);
+    }
+
+    /**
+     * Weighted roll restricted to entries of at least {@code minRarity}. Entries below the
+     * floor are skipped and the rest keep their relative weights. A floor above LEGENDARY is
+     * treated as LEGENDARY so the roll never comes up empty; a negative floor admits everything.
+     */
+    public static Set roll(Random rng, int minRarity) {
+        int floor = Math.min(LEGENDARY, minRarity);
         int total = 0;
-        for (Set s : POOL) total += weight(s);
+        for (Set s : POOL) if (s.rarity() >= floor) total += weight(s);
         // max(1, total) keeps nextInt from being called with zero. pick falls in [0, total) and
-        // lands in the first entry whose cumulative weight exceeds it.
+        // lands in the first eligible entry whose cumulative weight exceeds it.
         int pick = rng.nextInt(Math.max(1, total));
+        Set last = POOL.get(POOL.size() - 1);
         for (Set s : POOL) {
+            if (s.rarity() < floor) continue;
+            last = s;
             pick -= weight(s);
             if (pick < 0) return s;
         }
-        // Only reached if the loop never drives pick below zero.
-        return POOL.get(POOL.size() - 1);
+        // Only reached if the loop never drives pick below zero: the last eligible entry.
+        return last;
     }
 
     /**
